When the virtual thread start method is reported before the native thread manager exists, its id is silently dropped. Native code then never learns which method starts virtual threads unless someone happens to report it again later. An early id should instead be kept and handed to native code no later than the next time a thread created through the probed method is offered for wrapping, once the thread manager is there. If several ids arrive early, only the latest counts, and each should be handed over once. Ids reported while the manager exists must still go straight through.

Today setVirtualThreadStart looks up the thread manager and calls setVirtualThreadStartMethod0 only if threadManagerPointer is non-zero. There is no other branch. When the pointer is still 0 the method returns normally, the id it was given is stored nowhere, and the caller gets no sign that nothing happened. The comment above the condition says the native call is skipped, which is accurate, but it is a skip for good and not a delay.

That matters because the id is probably reported once, when the start method is first seen by the agent, and that can plausibly happen early in the life of the process. Take id 42 reported while the pointer is 0. Under the present lines native code receives nothing, and when the pointer later becomes, say, 7001, it still receives nothing. With the new lines 42 waits in pendingStartMethodId, and the next wrapVirtualThread call after the pointer is set passes 42 and 7001 to native code and sets the waiting value back to 0.

I need a moment at which to try again. wrapVirtualThread is the natural one: it runs when a thread is being created, it already deals with the same thread manager, and it is the point just before a start method becomes relevant. A callback from the manager when its pointer is assigned would be more direct, but it would mean changing another class for a need that belongs to this probe. Returning a boolean so that callers retry would push the burden onto code that has no better idea of when to do so.

The handover goes ahead of the isLocalTracking check. The direct path in setVirtualThreadStart does not consult tracking at all, so a delayed id should not depend on it either. It also comes before the call-site lookup, so native code has the start method before this thread is wrapped. What wrapVirtualThread returns is decided by the same conditions as before.

The waiting value is static. The manager is obtained through a static accessor and the native setter takes only an id and the pointer, so the setting belongs to the process and not to one probe object. If the id were held per instance, one reported through one probe could sit there unseen while another probe does the wrapping. I use 0 as the marker for nothing waiting, which fits the way wrapVirtualThread already treats a method id of 0 as missing. Reporting 0 early therefore still leads to no native call, while reporting 0 with a pointer present is passed on just as it is now.

Threads can be created concurrently, so two callers must not both hand over the same id, and an old waiting id must not land after a newer direct one. A small lock around the decision and the native call gives both. If 42 is waiting and 43 is reported once the pointer exists, 43 goes through and 42 is discarded. If both arrive early, 43 overwrites 42. The cost is that the direct path now takes a lock too, which I accept because the native setter is probably short and rarely called; that it never calls back into this probe from another thread still has to be checked.

Thread creation is the busier path, so the helper first reads the volatile field and returns if it is 0, without looking up the manager or taking the lock. The field is cleared before the native call, so a failure there is not repeated for every thread created afterwards.

A test should pin down the sequence: report 42 with pointer 0 and see no native call, wrap once with the pointer still 0 and see none, set the pointer, wrap twice and see exactly one call with 42. It should also cover 42 then 43 both early, giving only 43, and a direct report replacing a waiting one. The handover has to be seen with local tracking off as well. Since the field is static, such tests need to leave nothing waiting behind them. The descriptive comment at the top of the class also has to mention the waiting.

@@ -2,8 +2,9 @@
  * Thread probe for the newThread method that can wrap a virtual thread's Runnable so its start is
  * tracked. tracking sets the agent's virtual-thread tracking mode before the base class takes
  * over. wrapVirtualThread returns a VirtualThreadTracking only when local tracking is on and
- * native lookups yield non-zero ids. setVirtualThreadStart passes a method id to native code once
- * a thread manager pointer exists.
+ * native lookups yield non-zero ids. setVirtualThreadStart passes a method id to native code if a
+ * thread manager pointer exists; otherwise the id is kept and passed on by a later
+ * wrapVirtualThread call.
  */
 package com.zendeno.agent.probe.thread;
 
@@ -24,6 +25,15 @@
 @ProbeDefinition(methods = @MethodDefinition(name = "newThread", flags=0x1800L, parameterIndex = 0, parameterType = ValueType.OBJECT))
 public class VirtualThreadProbe extends ThreadProbeBase {
 
+    // Guards pendingStartMethodId and the order in which start method ids reach native code.
+    private static final Object START_METHOD_LOCK = new Object();
+
+    /**
+     * Start method id that arrived before the thread manager pointer existed, 0 if none is waiting.
+     * Static because the thread manager is shared by all probes.
+     */
+    private static volatile long pendingStartMethodId;
+
     public VirtualThreadProbe() {
         super(true);
     }
@@ -43,9 +53,11 @@
 
     /**
      * Both the call-site id and the method id must be non-zero to wrap; in every other case the
-     * original Runnable is returned unchanged.
+     * original Runnable is returned unchanged. A waiting start method id is handed over first,
+     * whether or not local tracking is on.
      */
     public Object wrapVirtualThread(Runnable r) {
+        deliverPendingStartMethod();
         if (isLocalTracking()) {
             int csId = ProbeHandler.Native.getCallSiteId(ZendeNoThreadManager.getZendeNoThreadManager().threadManagerPointer, true, false, false, false, true);
             if (csId != 0) {
@@ -61,9 +73,28 @@
 
     public void setVirtualThreadStart(long methodInternalId) {
         ZendeNoThreadManager zendeNoThreadManager = ZendeNoThreadManager.getZendeNoThreadManager();
-        // Skips the native call while the thread manager pointer is still 0.
-        if (zendeNoThreadManager.threadManagerPointer != 0) {
-            ProbeHandler.Native.setVirtualThreadStartMethod0(methodInternalId, zendeNoThreadManager.threadManagerPointer);
+        synchronized (START_METHOD_LOCK) {
+            if (zendeNoThreadManager.threadManagerPointer != 0) {
+                pendingStartMethodId = 0;
+                ProbeHandler.Native.setVirtualThreadStartMethod0(methodInternalId, zendeNoThreadManager.threadManagerPointer);
+            } else {
+                // Only the latest id is kept while the thread manager pointer is still 0.
+                pendingStartMethodId = methodInternalId;
+            }
+        }
+    }
+
+    private static void deliverPendingStartMethod() {
+        if (pendingStartMethodId == 0) {
+            return;
+        }
+        ZendeNoThreadManager zendeNoThreadManager = ZendeNoThreadManager.getZendeNoThreadManager();
+        synchronized (START_METHOD_LOCK) {
+            long methodInternalId = pendingStartMethodId;
+            if (methodInternalId != 0 && zendeNoThreadManager.threadManagerPointer != 0) {
+                pendingStartMethodId = 0;
+                ProbeHandler.Native.setVirtualThreadStartMethod0(methodInternalId, zendeNoThreadManager.threadManagerPointer);
+            }
         }
     }
 }
